The "more" footer under the received and the sent check-in messages appears whenever some messages are still unloaded, but it never says how many. Someone with two messages left sees the same footer as someone with two hundred, although the screen already knows both the total and the loaded number. Make each footer show, after its usual label, how many messages of its own list are still to be loaded, with the number in the highlight color this screen already uses. The number must follow every loaded page, and the footer must appear and disappear exactly as it does today.

Both footers are driven by a single comparison each. After a page lands, receiveFooter becomes VISIBLE when receiveTotalCount is above receiveMessages.size() and GONE otherwise, and sendFooter does the same with sendTotalCount and sendMessages. The two numbers needed to say how much is left are therefore already on that line, but only the yes or no answer survives. The text of the footer is not touched there, so it probably stays whatever the layout gives it.

What I want is the difference instead of just its sign. If I pass total minus loaded size to one small routine, that value decides visibility and also supplies the number. Total above size is the same condition as difference above zero for any realistic counts, so the rule for showing and hiding does not move. Sharing the routine also stops the two lists from drifting apart, since they currently repeat the same expression with different fields.

The first design question is where the label comes from. Reading footer.getText() on each page and appending to it would go wrong on the second page, because the text would already hold the earlier number and turn into something like "More 25 5". So I read each label once in onCreate, straight after the footers are looked up, and keep it in a field per list. Every later text is built from that clean label. The fetch in onCreate starts after those lookups and its results are observed on the main thread, so the labels are in place before any page can be handled.

I considered a new string resource with a placeholder. It would give translators control of the word order, which is a real advantage, but it needs changes in resource files and a decision about wording in each language. Appending the number to the existing label keeps the wording that is already translated and limits the work to this class. If a language later needs the number elsewhere, the place that builds the text is easy to swap out.

The screen also has a helper that returns highlightedText, a joined index and value with the last characters colored. It is tempting to reuse it, but its joining step happens elsewhere, and the color lands on the number only if the number comes last. I would have to check that before relying on it, and it works from a plain String. Building the footer text directly lets me take the start of the number from the builder's own length, so the span cannot miss, and any styling in the label survives because the label stays a CharSequence.

The color should match that helper. Its span uses the literal "#38C6FF", and a second copy of that literal is the kind of thing that gets changed in one spot only. I give it a name next to defaultValue and use it in both calls. The helper passes the same string as before with the same bounds, so its result is unchanged.

Take a footer whose label is "More", with receiveTotalCount at 25 and 20 rows loaded. Under the present lines the footer is VISIBLE and its text is left alone, so it reads "More". Under the new lines the difference is 5, the text becomes "More 5", and the span runs from 5 to 6, covering just the digit. When five more rows arrive the difference is 0: the present lines set GONE, and the new ones also set GONE and put the plain "More" back.

Restoring the label on the hidden path is deliberate. Other code holds this activity and can reach its public fields, so a footer might be made visible again from somewhere else. If that happens, a bare label is harmless, whereas an old number would be wrong. An empty list with a total of 0 takes this same path, as does a total that lags behind the loaded rows and gives a negative difference, so no zero or minus sign is ever displayed.

An empty label is the other odd input. If a layout leaves the footer text blank and 12 messages remain, a separator would give a leading space for no reason. The space is added only when the label has some length, so the result is "12" with the span from 0 to 2. I see no need to cap large numbers; the full figure is the useful information here, and the total comes from the same field that already controls visibility.

Deletes deserve a thought. A successful delete probably removes a row and may lower the total in its own handler. If both move together the difference is the same and the number on screen stays right. If the total is not lowered, the number would be one too high after the next page, but the visibility check has that same dependence today, so this is something to check in the handlers and not a reason to change the approach.

Callers need nothing new. CheckInMessageConsumer hands its page to addSendMessages as it does now, and the classes that read receiveMessages, sendMessages or profilePoint are unaffected. The visible differences are the footer text and a few extra public members. The comment on the totals and the worked example above the received footer describe only visibility, so both need to mention the number too.

A test should pin the text builder first: "More" with 5 gives "More 5" with the color on the last character, and an empty label with 12 gives "12" colored throughout. Then, on the screen, a list with a total of 25 should read 5 left at 20 rows and be gone at 25. Loading two successive partial pages is the case most worth having, because it proves the second number replaces the first. The sent list should get the same checks against its own total, to catch a swapped field.

@@ -64,6 +64,11 @@
 public class CheckInMessageActivity extends CheckInMessageBase {
     public static final int defaultValue = 0;
 
+    /**
+     * Color of the numbers that are highlighted inside a text on this screen.
+     */
+    public static final String highlightColor = "#38C6FF";
+
     public RecyclerView receiveRecyclerView;
     public RecyclerView sendRecyclerView;
     public TextView receiveTitle;
@@ -87,10 +92,16 @@
 
     /**
      * Totals that are compared with the loaded list sizes to decide whether each footer stays
-     * visible.
+     * visible and how many messages it says are left.
      */
     public int receiveTotalCount;
     public int sendTotalCount;
+    /**
+     * Footer labels without a count, read once in onCreate. Each footer text is built from these,
+     * so a count shown earlier never ends up inside the next text.
+     */
+    public CharSequence receiveFooterLabel;
+    public CharSequence sendFooterLabel;
     /**
      * Row index of the last loaded message in each list, passed as the paging cursor to
      * fetchMessages; it stays 0 until a non-empty page arrives.
@@ -134,6 +145,10 @@
 
         receiveFooter = findViewById(R.id.tv_location_message_recieve_footer);
         sendFooter = findViewById(R.id.tv_location_message_send_footer);
+
+        // Read before the first page can arrive, while the footers still hold their plain text.
+        receiveFooterLabel = receiveFooter.getText();
+        sendFooterLabel = sendFooter.getText();
 
         receiveMessages = new ArrayList<>();
         sendMessages = new ArrayList<>();
@@ -252,9 +267,10 @@
             CheckInMessageMetadata metadata = FlowHelpers.getFromEnd(1, messages);
             receiveLastRowIdx = metadata.getRowIdx();
         }
-        // With receiveTotalCount 25 and 20 rows loaded, the footer shows; after five more rows, 25
-        // is not above 25 and the footer hides. An empty list with a total of 0 also hides it.
-        receiveFooter.setVisibility(receiveTotalCount > receiveMessages.size() ? View.VISIBLE : View.GONE);
+        // With receiveTotalCount 25 and 20 rows loaded, the footer shows and says 5 are left; after
+        // five more rows nothing is left and the footer hides. An empty list with a total of 0 also
+        // hides it.
+        updateFooter(receiveFooter, receiveFooterLabel, receiveTotalCount - receiveMessages.size());
         // The whole list is redrawn, because the appended range is not reported separately.
         receiveAdapter.notifyDataSetChanged();
     }
@@ -274,8 +290,9 @@
             sendLastRowIdx = metadata.getRowIdx();
         }
 
-        // The footer shows only while sendTotalCount is above the number of loaded sent rows.
-        sendFooter.setVisibility(sendTotalCount > sendMessages.size() ? View.VISIBLE : View.GONE);
+        // The footer shows only while sendTotalCount is above the number of loaded sent rows, and
+        // the difference is the count it displays.
+        updateFooter(sendFooter, sendFooterLabel, sendTotalCount - sendMessages.size());
         sendAdapter.notifyDataSetChanged();
     }
 
@@ -292,8 +309,43 @@
         SpannableStringBuilder highlightedText = SpannableStringBuilder.valueOf(indexAppend);
         // For a joined text of length 10 and an index of 12, the span runs from 8 to 10, covering
         // the final two characters.
-        StyleSpanApplier.applyColorSpan(highlightedText, "#38C6FF", indexAppend.length() - offset, indexAppend.length());
+        StyleSpanApplier.applyColorSpan(highlightedText, highlightColor, indexAppend.length() - offset, indexAppend.length());
 
         return highlightedText;
     }
+
+    /**
+     * Shows a "more" footer with the number of messages left, or hides it when none are left.
+     * @param footer footer of the list that changed
+     * @param label footer text without a count
+     * @param remainingCount messages of that list that are not loaded yet
+     */
+    private static void updateFooter(TextView footer, CharSequence label, int remainingCount) {
+        if (remainingCount > 0) {
+            footer.setText(buildFooterText(label, remainingCount));
+            footer.setVisibility(View.VISIBLE);
+        } else {
+            // The plain label goes back in, so a hidden footer never keeps an outdated count.
+            footer.setText(label);
+            footer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the footer text: the label, a space and the highlighted count. An empty label gives
+     * the count alone.
+     */
+    public static SpannableStringBuilder buildFooterText(CharSequence label, int remainingCount) {
+        SpannableStringBuilder footerText = new SpannableStringBuilder(label);
+        if (footerText.length() > 0) {
+            footerText.append(' ');
+        }
+
+        // Only the digits are colored; the label keeps its own style.
+        int countStart = footerText.length();
+        footerText.append(String.valueOf(remainingCount));
+        StyleSpanApplier.applyColorSpan(footerText, highlightColor, countStart, footerText.length());
+
+        return footerText;
+    }
 }
